The operation code and documentation dialog can only be opened for editing. When a caller just wants to show an operation's code and notes, for example for an element the user is not meant to change, the user can still type into both tabs. Pressing OK then hands back new buffers built from whatever was typed. Callers need a way to open the same dialog in a view-only mode. In that mode the text can still be read, selected, copied and scrolled but not changed, and accepting the dialog leaves the buffers the caller supplied untouched. Editing must stay the default.

Today the dialog has exactly one behaviour. It builds a code tab and a documentation tab, fills them from the StringBuffers `codigo` and `documentacion`, and on acceptance `extraerInformacion` replaces both fields with fresh StringBuffers read from the widgets. The only state that changes how the tabs are built is `sinEditor`. It records whether the reflective editor could be created or whether the plain multi-line `Text` fallback is in use. Nothing lets a caller say "show this, but do not let it be changed".

This matters because the same dialog is the natural way to display an operation's code and documentation. The only alternative for a caller that wants display-only behaviour is to copy the whole dialog or to ignore the result. Ignoring the result does not help either: the user can still type, and the text looks editable, so a typed change appears to be accepted and is then silently lost. A read-only mode is the missing option.

The option is a protected boolean `soloLectura`, false by default, with `isSoloLectura` and `setSoloLectura` accessors next to the existing `setCodigo` and `setDocumentacion`. It follows the same contract as the buffers. The tab builders read it while `cargarHojasDelDialogo` runs, so it has to be set before the tabs are built. I state that in the header comment, which already tells callers that the buffers must be set in advance. With the default false, every existing caller and the note dialog subclass get exactly what they get today.

The awkward part is making the code tab non-editable, because the code tab can take three shapes. In the `sinEditor` branch it is a plain `Text`. In the try branch it is whatever the reflectively loaded editor builds. The current code only knows that child 1 of `padre` is a ScrolledComposite wrapping a StyledText, and child 0 is something else the editor adds. In the catch branch it is a plain `Text`, possibly next to partial children the editor left behind before it failed. I could call `setEditable(false)` on `codigoSinEditor` in two places and on `editor` in the third. But that would lock only the one widget I hold a reference to, and would trust that the reflective editor has no other editable pieces.

The documentation tab has the same issue in a worse form. `EditorDeDocumentacion` is constructed with a style and `documentacion`, and the only method this class calls on it is `getText`. One option is to OR `SWT.READ_ONLY` into the style passed to its constructor, and likewise into the style passed to the reflective editor's constructor. Whether either of them forwards that style to its inner text control is an assumption about code outside this class, and I would rather not rest the feature on it.

So I lock editing structurally instead. A private helper, `bloquearEdicion`, walks the children of a page composite. It calls `setEditable(false)` on every `Text` and every `StyledText` it finds and recurses into any other `Composite`. The order of the `instanceof` checks matters. StyledText is itself a Composite subclass, so it must be tested before the generic Composite case. Otherwise the walk would descend into the StyledText's internals instead of locking it. `Text` is not a Composite, so its position relative to the fallback does not matter. This needs `org.eclipse.swt.widgets.Control` for the children array, and that is the one new import.

For the code tab, the cleanest place for the call is once at the end of `llenarDialogoDeCodigo`, after the if/else. That covers all three paths with one line. It also covers the catch path, where any editor widgets left behind alongside the fallback `Text` get locked as well, which is harmless. Putting the call at the end also keeps the lock outside the try. A failure there could never be mistaken for the editor failing to load and flip `sinEditor` to true.

For the documentation tab, the call goes right after `EditorDeDocumentacion` is constructed in `llenarDialogoDeDocumentacion`. It probably builds its widgets under `padre`, either directly or as a Composite subclass placed there. Either way the recursive walk reaches them. If it builds something exotic that is neither a Text nor a StyledText, the walk simply leaves it alone, and that is the one point I still want to confirm by trying the mode on a real documentation editor.

I chose `setEditable(false)` over disabling the page composites. A disabled composite greys out and stops scrolling and selection. For viewing code and notes, the user should still be able to scroll through long text and copy parts of it. Non-editable text keeps both abilities.

The other half of the feature is `extraerInformacion`. Today it unconditionally replaces `codigo` and `documentacion` with new StringBuffers built from `codigoSinEditor` or `editor` and from `editorDeDocumentacion`. In read-only mode I return before doing that, so `getCodigo` and `getDocumentacion` hand back the very buffers the caller set. The text cannot have changed anyway. Returning the same objects is the clearest signal that nothing was edited, and it avoids creating new buffers that differ only in identity. The note dialog subclass overrides `extraerInformacion` and probably calls the base version. If it does, the early return behaves the same for it. If it does not, read-only mode simply does not apply to its extraction, which it never asked for.

Two examples show the difference. Suppose a caller sets `codigo` to "return 1;" and `documentacion` to "one", and the user appends "x" to the code and presses OK. Today, and still with `soloLectura` false, `getCodigo` returns a new buffer holding "return 1;x" and `getDocumentacion` returns a new buffer holding "one". Now suppose the caller also calls `setSoloLectura(true)` before opening. The keystroke has no effect, because the Text or StyledText is not editable. On OK, `extraerInformacion` returns immediately, and `getCodigo` returns the same buffer object the caller set, still holding "return 1;".

Nothing else moves. `inicializacion`, the sizes, the background image, the advertisement text, the order and titles of the tabs, `cancelar`, and the `sinEditor` logic stay exactly as they are. The option only adds a lock step after each page is filled and a guard at the top of extraction. The existing comment that `extraerInformacion` replaces both fields with new buffers is still true of the editing path. I extend it so it no longer claims that this always happens.

A test should pin down four things. With the default, the widgets are editable and `extraerInformacion` produces new buffers with the widget text. With `soloLectura` set, every `Text` and `StyledText` under both pages reports `getEditable()` false, on both the fallback path and the editor path. After `extraerInformacion` in read-only mode, `getCodigo()` and `getDocumentacion()` are identical (same reference) to the buffers that were set. Forcing the fallback by setting `sinEditor` first still yields a locked `codigoSinEditor`.

@@ -5,6 +5,9 @@
  * tries to build an editor class loaded by reflection and falls back to a plain multi-line Text.
  * sinEditor records which of the two was built, so extraerInformacion reads from the matching
  * widget. inicializacion fixes the dialog size from the inherited margin and section heights.
+ * Callers may also switch the dialog to read-only with setSoloLectura, again before
+ * cargarHojasDelDialogo runs; the text can then be read, selected and copied but not changed, and
+ * accepting the dialog leaves codigo and documentacion as they were given.
  */
 package com.er.presentacion.dialogos.elementos.estructurales;
 
@@ -25,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -38,6 +42,9 @@
 	protected StringBuffer documentacion;
 	
 	protected boolean sinEditor=false;
+	// When true both tabs show their text without allowing changes, and extraerInformacion keeps
+	// the buffers that were set instead of rebuilding them from the widgets.
+	protected boolean soloLectura=false;
 	
 	protected void inicializacion(){
 	//Calculo de tamano
@@ -106,12 +113,41 @@
 				codigoSinEditor.setText(codigo.toString());
 			}
 		}
+		// Applied once after whichever of the three paths ran, so the plain Text, the reflective
+		// editor and anything it left behind are all locked the same way.
+		if(soloLectura){
+			bloquearEdicion(padre);
+		}
 	}
 
 	private void llenarDialogoDeDocumentacion(Composite padre){
 		padre.setLayout(new GridLayout(1,true));
 		padre.setLayoutData(new GridData(GridData.FILL_BOTH));
 		editorDeDocumentacion=new EditorDeDocumentacion(padre, SWT.MULTI|SWT.H_SCROLL|SWT.V_SCROLL, documentacion);
+		if(soloLectura){
+			bloquearEdicion(padre);
+		}
+	}
+
+	/**
+	 * Makes every Text and StyledText under padre non-editable, at any depth, so the contents can
+	 * still be scrolled, selected and copied but not changed. It walks the widget tree instead of
+	 * locking one known widget because the code editor is loaded by reflection and the
+	 * documentation editor builds its own children. StyledText is tested before Composite because
+	 * it is itself a Composite.
+	 */
+	private void bloquearEdicion(Composite padre){
+		Control[] hijos=padre.getChildren();
+		for(int i=0;i<hijos.length;i++){
+			Control hijo=hijos[i];
+			if(hijo instanceof Text){
+				((Text)hijo).setEditable(false);
+			}else if(hijo instanceof StyledText){
+				((StyledText)hijo).setEditable(false);
+			}else if(hijo instanceof Composite){
+				bloquearEdicion((Composite)hijo);
+			}
+		}
 	}
 
 	/**
@@ -134,8 +170,13 @@
 	protected void cancelar() {}
 
 	protected void extraerInformacion() {
-		// Replaces both fields with new buffers built from the widgets' current text instead of
-		// editing the old buffers.
+		// In read-only mode nothing could have been typed, so codigo and documentacion keep the
+		// very buffers that were set.
+		if(soloLectura){
+			return;
+		}
+		// Otherwise replaces both fields with new buffers built from the widgets' current text
+		// instead of editing the old buffers.
 		codigo=(sinEditor)?new StringBuffer(codigoSinEditor.getText()):new StringBuffer(editor.getText());
 		documentacion=new StringBuffer(editorDeDocumentacion.getText());		
 	}
@@ -145,6 +186,9 @@
 	public StringBuffer getDocumentacion(){return documentacion;}
 	public void setCodigo(StringBuffer codigo){this.codigo=codigo;}
 	public void setDocumentacion(StringBuffer documentacion){this.documentacion=documentacion;}
+	public boolean isSoloLectura(){return soloLectura;}
+	// Must be called before cargarHojasDelDialogo runs, like setCodigo and setDocumentacion.
+	public void setSoloLectura(boolean soloLectura){this.soloLectura=soloLectura;}
 
 	
 }
